In the save log dialog, a path longer than the field is cut off, and the only way to read it all is to move the caret through it. Hovering over the field should show the complete current path, so users can check where the log goes.

At the end of the listener setup, the present code binds pathField to the clipboard menu controller and does nothing more with it. A JTextField shows only as much text as its width allows and has no scroll bar. With a path such as /var/data/transfers/archive/2012/november/session.log, a narrow field hides one end, and nothing here offers the rest on hover.

A tooltip carrying the path suits this best, because it needs no layout change and no new text to translate. The question is when to refresh it. The path can change by typing, by pasting, or from code: LogDialogListener.onBrowse receives the dialog, so a listener probably fills in the chosen file that way. Setting the tooltip only where code assigns the path would leave it stale once the user types. A DocumentListener on the field's document catches all these routes, so I hook in there, next to the other listener registrations.

Inserts and removals both call updatePathToolTip, which reads the field's text. If the field goes from empty to /tmp/a.log, there is no tooltip under the present lines; under the new ones it becomes /tmp/a.log. If the user then deletes the last four characters, the tooltip ends up as /tmp/a. When the field is cleared, the text is an empty string and I pass null, which switches the tooltip off instead of leaving an empty one. Replacing the whole text may arrive as a removal followed by an insert, which is harmless since the last event sees the final text. Attribute changes leave the text alone, so changedUpdate stays empty.

The tooltip also appears for short paths that already fit. I accept that, as measuring the field would add complexity for little gain. The field's text and the key strokes are untouched. A test should pin down that the tooltip equals the path after it is set, follows a partial removal, and is null once the field is emptied.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -133,6 +135,30 @@
         UITools.setupStroke( ( JComponent ) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[1], closeButton.getAction() );
 
         Registry.getClipboardMenuController().bind( pathField );
+
+        pathField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent event )
+            {
+                updatePathToolTip();
+            }
+
+            public void removeUpdate( DocumentEvent event )
+            {
+                updatePathToolTip();
+            }
+
+            public void changedUpdate( DocumentEvent event )
+            {
+                // attribute changes do not alter the path
+            }
+        } );
+    }
+
+    private void updatePathToolTip()
+    {
+        String path = pathField.getText();
+        pathField.setToolTipText( path.length() == 0 ? null : path );
     }
 
     private void applyText()
